A malformed flower list reply can crash the colour search screen or leave it inconsistent. If one element of "data" has a value that Gson cannot map onto FlowerListModel, the unchecked Gson exception is not caught and the app crashes. If an element fails partway through, the activity's flower list has already been cleared and partly refilled, but the grid is not refreshed. That list no longer matches what is on screen. Any malformed element should end in the same toast as other bad replies, and the list should change only when the whole reply parses.

Today getResponse clears the list before parsing any element. On a success reply it assigns a fresh ArrayList to activity.flowerlist, then walks the data array. For each element it calls getJSONObject, converts it with a new Gson instance, and adds the model to the activity's list. Only after the loop does it call setAdapter, or show a toast for an empty list. The only error handling is a catch of JSONException around the whole body.

There are two weaknesses here. First, Gson reports a type mismatch as JsonSyntaxException, a subclass of JsonParseException, which is unchecked. An example is a field the model declares as a number receiving "abc", or a field declared as text receiving an object. Such an exception sails past the JSONException catch and takes the activity down. The comment on that catch claims a malformed element ends up there, which is only true for the org.json half of the parsing.

Second, the assignment happens before the loop. So any failure inside the loop leaves activity.flowerlist in a half-built state, whether from getJSONObject on a non-object element or from Gson. The toast is shown and setAdapter is not called. The grid keeps showing the previous items while the list behind it holds a prefix of the new reply. If the activity reads flowerlist by position, for example on a click, it now reads the wrong list, or past its end.

Take data of [{...valid...}, "x"]. Under the present lines, the first element is added and getJSONObject(1) throws. The toast shows the org.json message. activity.flowerlist now has one element while the grid still displays whatever it showed before. Now take data of [{...valid...}, {...with a field Gson cannot convert...}]. Under the present lines the app crashes with an uncaught JsonSyntaxException, after the list was already reset and given one item.

I want the list to change atomically. The conversion moves into a private helper, parseFlowerList. It builds a local ArrayList, and getResponse assigns it to activity.flowerlist only after every element has converted. The helper wraps the Gson call in a catch of JsonParseException and rethrows it as a JSONException naming the element's position. That way every malformed element, whichever library noticed, goes through the one existing catch and shows a toast. With the new lines the first example gives the same org.json toast, but activity.flowerlist is untouched. The second example shows a toast beginning "Invalid flower at position 1: " followed by Gson's message, and the list is also untouched.

I considered adding a second catch block for JsonParseException in getResponse. That would duplicate the printStackTrace and toast handling. Converting inside the helper keeps one error path and lets the message carry the element's index, which the raw Gson message lacks. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of what fromJson throws for bad input. I also considered skipping bad elements and showing the rest. That silently hides data problems and changes what a partly broken reply displays, so I keep "one bad element rejects the reply", which is what the existing JSONException path already does.

Success behaviour stays as it is. A fully valid reply still replaces the earlier items instead of adding to them. An empty data array still assigns an empty list and shows the "No Order List Available" toast, because the assignment still happens before the size check. The failure-status branch and the null-reply case are unchanged. The dialog is still dismissed in getJSONResponseResult before routing, so it never stays up on any of these paths.

The helper creates one Gson instance per call instead of one per element. It has no configuration, so the mapping is identical; this simply falls out of moving the loop. The helper declares throws JSONException, so getJSONObject failures propagate exactly as before. The only new import is com.google.gson.JsonParseException. JSONException's String constructor is part of org.json, which the file already uses.

The comments need mending. The one above the old reset describes a behaviour that changes, so it becomes a note on parsing into a local list first. The Gson remark moves into the helper with an explanation of the conversion. The catch comment now says that a value Gson cannot map also lands there. No public name changes, and the activity still calls callflowerlistService and receives setAdapter as before.

A test should feed getResponse a success reply whose second element has a mistyped field. It should check that no exception escapes and that activity.flowerlist still holds what it held before. A second case should use a non-object element and check the same. A fully valid reply should still replace the list and trigger setAdapter.

@@ -17,6 +17,7 @@
 import com.app.globalfirms.R;
 import com.app.globalfirms.Utils.AppData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +75,29 @@
         }
     }
 
+    // Converts every element of the data array into a new list. The first element that cannot be
+    // converted aborts the whole list, so a half-parsed reply never reaches the activity.
+    private ArrayList<FlowerListModel> parseFlowerList(JSONArray jsonArray) throws JSONException {
+        ArrayList<FlowerListModel> flowers = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mainObj = jsonArray.getJSONObject(i);
+
+            // Gson maps each array element onto FlowerListModel by field name. A value of the
+            // wrong type makes Gson throw its own unchecked exception, which is turned into a
+            // JSONException here so it takes the same path as every other malformed reply.
+            FlowerListModel model;
+            try {
+                model = gson.fromJson(mainObj.toString(), FlowerListModel.class);
+            } catch (JsonParseException e) {
+                throw new JSONException("Invalid flower at position " + i + ": " + e.getMessage());
+            }
+
+            flowers.add(model);
+        }
+        return flowers;
+    }
+
     // Parses the flower list and shows it in the activity
     private void getResponse(String resultItems) {
         System.out.println("Inside getStudentlistResponse method:");
@@ -88,18 +112,11 @@
                 // A result of 1 means success; any other value shows the server's message.
                 if (result == 1) {
                     JSONArray jsonArray = rootObj.getJSONArray("data");
-                    // A fresh list is assigned before parsing, so a second reply replaces the
-                    // earlier items instead of adding to them.
-                    activity.flowerlist = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject mainObj = jsonArray.getJSONObject(i);
-
-                        // Gson maps each array element onto FlowerListModel by field name.
-                        FlowerListModel model = new Gson().fromJson(mainObj.toString(), FlowerListModel.class);
-
-                        activity.flowerlist.add(model);
-
-                    }
+                    // The items are parsed into a local list and handed over only once every element
+                    // converted, so a malformed element leaves activity.flowerlist as it was. A
+                    // complete reply still replaces the earlier items instead of adding to them.
+                    ArrayList<FlowerListModel> flowers = parseFlowerList(jsonArray);
+                    activity.flowerlist = flowers;
 
                     if (activity.flowerlist.size() != 0) {
                         activity.setAdapter();
@@ -110,8 +127,9 @@
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // A missing result, message or data key, or a malformed element, ends up here, and
-                // the parser's message is shown.
+                // A missing result, message or data key, or a malformed element (including a value
+                // Gson cannot map onto FlowerListModel), ends up here, and the parser's message is
+                // shown; activity.flowerlist is left untouched if the data array was being parsed.
                 e.printStackTrace();
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
             }
